When crash capture fails partway through start-up, it only removes its marker and forgets the rest. The native crash runtime can stay running with nothing left to close it, and the desktop attempt's database directory stays on disk. The marker is also deleted without the guard that a clean close uses, so a late runtime-state write could bring it back. A failed start should leave nothing of its own behind: native capture stopped, the attempt's directory gone and the marker gone for good, so a retry begins clean. Clean close must behave as it does today.

The failure path of `initialize` does much less than `closeCleanly`. In the catch block the present code deletes the marker if there is one, then sets `marker`, `spoolStore` and `activeDesktopDatabase` to null. Nulling the last of these loses the only reference this object holds to the attempt's directory, without deleting it. Nothing there calls `WindowsNativeCrashRuntime.close()`, although the native runtime is started inside the same try and later steps can still throw.

The cause is that the two teardown paths were written separately. `closeCleanly` closes the native runtime, walks the desktop database in reverse order to delete it, and removes the marker while holding the store's monitor. Its comment gives the reason for the lock: a runtime-state write already past its check must not write the marker back. The catch block deletes the marker with no lock, and does so while `marker` and `spoolStore` are still set, so a writer could even pick up the path after the file has gone.

Take a start with a desktop attempt where the native runtime comes up against that attempt's directory and a later step throws. Under the present lines `marker` may be null or a path, and if it is a path the file is deleted. The directory stays on disk, and the native runtime stays pointed at it. Under the new lines the runtime is closed, the directory and its contents are deleted, and any marker is deleted under the lock. A start with no attempt has a null `activeDesktopDatabase`, so the directory step does nothing and only the native close and marker removal apply.

I do not want to call `closeCleanly` from the catch block. It also restores the default exception handler, and the comment next to the catch says no failure gets there with the handler replaced. Restoring from `previousHandler` at that point could put back the wrong value. Copying the two deletions into the catch would work but would let the paths drift apart again. Moving them into two small private functions, `deleteActiveDesktopDatabase` and `deleteMarker`, keeps one version of the reverse walk and one of the locking rule.

The native close needs more care. If the failure comes earlier, while the directories or the store are being set up, the native runtime has never been asked to start, and closing it then could do work nobody wants. A local `nativeStartAttempted` is false on entry and turns true just before `WindowsNativeCrashRuntime.initialize`. I set it before the call and not after, so a native start that itself throws halfway is closed too. I expect `close` to tolerate a runtime that did not fully start, but that should be checked in its own code. The call sits in `runCatching`, so a failure there cannot escape the catch block or skip the remaining cleanup.

Order matters as well. The two fields are copied to locals and cleared first, so a writer that looks from then on finds no marker. The native runtime closes before the directory walk, because Windows refuses to delete files that are still held open. The marker goes last, as in `closeCleanly`. There the native close stays outside `runCatching`, exactly as now, and its deletions run in the same sequence, so a clean shutdown keeps its behaviour.

The change a caller can notice is that after a failed start native crash capture is off, where today it might have kept running unowned. That seems right, since the application's entry point takes the result of `initialize(desktopAttemptId)` as whether native crash capture is ready. The directory also disappears on failure; if a supervising process reads it, that reader has to cope with its absence, which it probably does already because a clean close removes it too.

A test should force a failure after the native start, with a desktop attempt supplied, and assert that the attempt's directory and the marker are gone and that the native runtime was closed. A second case should fail before the native start and confirm that no native close happens. A third should retry after a failure with the same attempt and see the directory created afresh. The deletions remain best effort, so a file locked by something else can still survive.

@@ -62,6 +62,8 @@
     fun initialize(desktopAttempt: UUID? = null): Boolean {
         // A repeat call while already initialized returns false without touching any state.
         if (!initialized.compareAndSet(false, true)) return false
+        // Tells the failure path whether there is a native runtime to close.
+        var nativeStartAttempted = false
         return try {
             val directories = WindowsAppDirectories.default()
             val store = WindowsCrashSpoolStore(
@@ -82,6 +84,7 @@
                 )
             }
 
+            nativeStartAttempted = true
             val nativeCrashInitialized = WindowsNativeCrashRuntime.initialize(
                 databaseDirectory = activeDesktopDatabase ?: store.nativeDatabaseDirectory,
                 runtimeRoot = directories.root.resolve("crash-runtime"),
@@ -120,10 +123,14 @@
             // place even when this is false.
             nativeCrashInitialized
         } catch (error: Throwable) {
-            marker?.let { runCatching { Files.deleteIfExists(it) } }
+            val activeMarker = marker
+            val store = spoolStore
             marker = null
             spoolStore = null
-            activeDesktopDatabase = null
+            // Closed before its database is deleted, since it may hold files there open.
+            if (nativeStartAttempted) runCatching { WindowsNativeCrashRuntime.close() }
+            deleteActiveDesktopDatabase()
+            deleteMarker(activeMarker, store)
             // The handler is installed last, after everything that can fail, so no failure gets
             // here with it replaced, and an earlier default handler is left as it is.
             previousHandler = null
@@ -147,19 +154,8 @@
         marker = null
         spoolStore = null
         WindowsNativeCrashRuntime.close()
-        activeDesktopDatabase?.let { database ->
-            runCatching {
-                // Reverse ordering puts db/a/f before db/a before db, so files go before the
-                // directories holding them.
-                Files.walk(database).use { paths ->
-                    paths.sorted(Comparator.reverseOrder()).forEach { Files.deleteIfExists(it) }
-                }
-            }
-        }
-        activeDesktopDatabase = null
-        // Deleted under the store's lock, so a runtime-state write already past its check can't
-        // write the marker back.
-        runCatching { activeMarker?.let { synchronized(store ?: it) { Files.deleteIfExists(it) } } }
+        deleteActiveDesktopDatabase()
+        deleteMarker(activeMarker, store)
         // Restores the handler that was the default before initialize, which may be null.
         runCatching { Thread.setDefaultUncaughtExceptionHandler(previousHandler) }
         previousHandler = null
@@ -219,6 +215,30 @@
     fun crashRoot(directories: WindowsAppDirectories = WindowsAppDirectories.default()): Path =
         directories.root.resolve("crashes")
 
+    /**
+     * Removes the attempt's database, if there is one, and forgets it. Failures are ignored.
+     */
+    private fun deleteActiveDesktopDatabase() {
+        activeDesktopDatabase?.let { database ->
+            runCatching {
+                // Reverse ordering puts db/a/f before db/a before db, so files go before the
+                // directories holding them.
+                Files.walk(database).use { paths ->
+                    paths.sorted(Comparator.reverseOrder()).forEach { Files.deleteIfExists(it) }
+                }
+            }
+        }
+        activeDesktopDatabase = null
+    }
+
+    /**
+     * Deletes under the store's lock, so a runtime-state write already past its check can't
+     * write the marker back.
+     */
+    private fun deleteMarker(activeMarker: Path?, store: WindowsCrashSpoolStore?) {
+        runCatching { activeMarker?.let { synchronized(store ?: it) { Files.deleteIfExists(it) } } }
+    }
+
     private data class RuntimeStateUpdate(
         val stage: String,
         val properties: Map<String, Any?>,
